Each limit page in the pager sets up its list again every time it resumes. The row divider is therefore added once more on each return to the page, so dividers pile up, and the list gets a new layout manager, which throws away the user's scroll position. The page also holds on to its old view after that view is destroyed.

The list should be set up and filled once, when the page's view is created, and should survive pausing and resuming unchanged. A destroyed view should be released. Which scopes show a list, and how pages are created, must stay the same.

All the list work of LimitsFragment sits in onResume. Whenever binding is set, that method sets the visibility of limitsList, assigns a new LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration, assigns the adapter and submits limitScope?.items. None of these steps checks whether it has already run for the same view. But onResume is not a one-time callback: it runs again after the app returns from the background, after another activity closes and, depending on how the pager drives its pages, on swiping back to a page.

The decoration is the clearest defect, because addItemDecoration appends and never replaces. Take a scope with three items whose view lives through three resumes. Under the present code limitsList carries one decoration after the first resume, two after the second and three after the third. RecyclerView adds up the offsets of all its decorations, so any space that DividerItemDecoration reserves grows each time, and anything it draws is drawn repeatedly. With setup tied to view creation, the same sequence leaves exactly one decoration after every resume.

The layout manager has a quieter effect. Assigning a different LinearLayoutManager makes RecyclerView drop its children and lay them out again from the new manager's initial position. If the user has scrolled to the tenth row of a long scope and leaves the app briefly, the list comes back at the top. If the manager stays in place across pause and resume, the position stays as well, and the rows are not laid out again for nothing.

I move the whole setup to onViewCreated, which runs once for each view that the fragment creates. That matches the lifetime of what is being configured: the decoration and the layout manager belong to one particular limitsList. The alternative is to stay in onResume and guard the setup, for instance by checking itemDecorationCount or keeping a boolean. Such a boolean would have to be reset whenever the view is recreated, and a check on decorations alone would leave the scroll reset in place. Using the right callback removes the need for any such state.

The items can move along with the setup. They come from limitScope, which onCreateView fills from the fragment arguments, so nothing in this class produces a different list between two resumes. Submitting them once per view is enough. It also means the rows are in the adapter before the first layout, which gives a recreated list its best chance of restoring a saved scroll position. The one visible shift in timing is that a page prepared off screen now has its rows ready before it becomes the current page, which I consider an improvement.

The adapter is held in a Lazy for the fragment's life, while the view can be destroyed and created again, as a pager may well do with distant pages. Today nothing separates the two: a destroyed limitsList stays registered as an observer of the adapter, and binding keeps the old view tree reachable until a new one is inflated. So onDestroyView sets the list's adapter to null and then clears binding. The adapter itself keeps its list and is attached to the next view. The fragment manager saves the view state before it calls onDestroyView, so detaching the adapter there does not cost the saved position.

The case without the detailLimits argument needs a check, because the present onResume relies on binding being null to do nothing. In that case onCreateView falls through to returning view, which is null at that point, and the fragment framework does not call onViewCreated for a fragment without a view. The new setup is therefore skipped too. I still keep the safe calls on binding and limitsList, so onDestroyView is harmless when there is nothing to release.

The visibility rule stays exactly as it is. A scope whose items is null gives setVisible(false), and an empty non-null list still gives setVisible(true). The companion object is untouched: LimitsSectionAdapter goes on building its pages with LimitsFragment.newInstance(scopeDto), and PixHomeProvider can still refer to LimitsFragment.Companion. The header comment and the comment on the adapter both name onResume as the place of the setup, so both have to be reworded.

A test should launch the fragment with a scope of a few items, move it between the started and resumed states several times, and assert that itemDecorationCount is 1 and that layoutManager is the same instance throughout. A second test should destroy and recreate the view, then check that the new list has one decoration and the same adapter, and that the old list's adapter is null. Cases with null items and with an empty list should pin down the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one limit scope as a pager page. newInstance stores the LimitScopeDto in the arguments
- * under the key detailLimits, and onCreateView reads it back and inflates the layout. onResume
- * then sets up the list and submits the scope's items to an ItemDetailAdapter. Both steps depend
- * on that argument: without it, binding stays null and onResume does nothing.
+ * under the key detailLimits, and onCreateView reads it back and inflates the layout.
+ * onViewCreated then sets up the list, once per view, and submits the scope's items to an
+ * ItemDetailAdapter. onDestroyView releases the list and the binding. All of this depends on that
+ * argument: without it, binding stays null, the page has no view and onViewCreated does not run.
  */
 package com.quanerex.android.da_management.features.pix.limits.dashboard.adapters
 
@@ -21,13 +22,16 @@
 
 class LimitsFragment : Fragment() {
 
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
     private var binding: FragmentLimitsBinding? = null
 
     private var limitScope: LimitScopeDto? = null
 
     /**
-     * The adapter is created on first use in onResume and kept for the fragment's life, so later
-     * resumes reuse the same instance and its current list.
+     * The adapter is created on first use in onViewCreated and kept for the fragment's life, so a
+     * recreated view reuses the same instance and its current list.
      */
     private val adapter: Lazy<ItemDetailAdapter> = lazy { ItemDetailAdapter() }
 
@@ -46,31 +50,33 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding?.let { fragmentBinding ->
-            adapter.value.run {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Decorations add up on a list, so this setup must run only once for each view.
+        binding?.limitsList?.apply {
+            // The list shows only when the scope has an item list. An empty but non-null
+            // list still counts as present and makes the list visible.
+            setVisible(limitScope?.items != null)
+            layoutManager = LinearLayoutManager(this.context)
 
-                fragmentBinding.limitsList?.apply {
-                    // The list shows only when the scope has an item list. An empty but non-null
-                    // list still counts as present and makes the list visible.
-                    setVisible(limitScope?.items != null)
-                    layoutManager = LinearLayoutManager(this.context)
+            this.addItemDecoration(
+                DividerItemDecoration(
+                    this.context, R.dimen.da_management_divider_horizontal_margin
+                )
+            )
 
-                    this.addItemDecoration(
-                        DividerItemDecoration(
-                            this.context, R.dimen.da_management_divider_horizontal_margin
-                        )
-                    )
+            setHasFixedSize(true)
+            this.adapter = this@LimitsFragment.adapter.value
+        }
 
-                    setHasFixedSize(true)
-                    this@apply.adapter = this@run
-                }
+        adapter.value.submitList(limitScope?.items)
+    }
 
-                submitList(limitScope?.items)
-            }
-
-        }
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to stop observing it.
+        binding?.limitsList?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
